The chat-tab tests can only open whichever group is listed first, so nothing checks a user who belongs to several groups. Let a test choose a group by its name, and cover a user in two groups: each row must open its own group's page, and being kicked from one group must not block the other. Existing tests should keep tapping the first row.

The helper `tap` lays out the chat list at 1080×1920 and always clicks `getChildAt(0)`. That is enough while the tab holds a single group, which is probably the case in the tests that call it now. With two groups, though, the helper can only reach one of them, and which one depends on the order the list chooses. If the fragment opened the wrong team for a row, or applied one group's blacklist answer to every row, no test built on `tap` would notice.

I give `tap` an optional `name` that defaults to null. Taking a row index would be smaller, but the test would then rest on the list's sort order, which is not what it is about, and a new message could change that order. Matching on the row's text follows what a user does. With null the helper still clicks `getChildAt(0)`, so calls such as `tap(chatTab("demo01", 3))` behave as before. With a name, it takes the first child whose `texts` contain exactly that string.

A missing row needs care, because `tap` already returns null when the tap starts nothing, and the kicked case asserts exactly that. If an unknown name also gave null, `assertNull` would pass without any click having happened. I therefore throw an `AssertionError` that carries the name and the texts the list does show. Only children that are laid out can be found, and two rows should fit easily in a height of 1920.

The new case puts one user in 群3 with the message 今晚开团 and in 群2 with the message 欢迎. Today `tap(tab)` clicks child 0 on every call: if 群2 is listed first, every tap opens 群2 and 群3 is out of reach. With the name, `tap(tab, "群3")` clicks the row containing 群3 wherever it stands, and `tap(tab, "群2")` clicks the other one. Since both are opened, at least one of the two taps has to land on a row other than the first, whatever the order. Each page must show its own group name and its own seller01 message, and must not show the other group's name.

After that the test kicks the user from 10002 through the server. The tap on 群2 must start nothing and show 你已被移出该群聊, while 群3 must still open with its own message. This pins the membership check to the tapped group and also shows that a refused tap does not leave the tab unusable. I assume that the tab's rows show the same name that is given to `IMStore.createTeam`; that still has to be checked against the fragment. If they show another name, the `AssertionError` prints the texts that are there.

@@ -183,11 +183,19 @@
         assertEquals(3, next()!!.getIntExtra("gid", 0))
     }
 
-    /** Taps the first group on the chat tab; the intent the tap started, once the blacklist and gift checks answered. */
-    private fun tap(f: ChatFragment): Intent? {
+    /**
+     * Taps the group called [name] on the chat tab, or the first group when no name is given; the
+     * intent the tap started, once the blacklist and gift checks answered.
+     */
+    private fun tap(f: ChatFragment, name: String? = null): Intent? {
         // The list only creates its rows once it has a layout, so it is given 1080×1920 before
-        // child 0 is clicked.
-        f.requireView().findViewById<RecyclerView>(R.id.list).let { it.layout(0, 0, 1080, 1920); it.getChildAt(0).performClick() }
+        // a row is looked up and clicked.
+        val list = f.requireView().findViewById<RecyclerView>(R.id.list).also { it.layout(0, 0, 1080, 1920) }
+        // A missing row fails here, because a null result already means that the tap was refused.
+        val row = if (name == null) list.getChildAt(0)
+            else (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+                ?: throw AssertionError("no group $name in ${texts(list)}")
+        row.performClick()
         // 1500 ms gives the blacklist and gift requests time to reply; null means the tap started
         // nothing.
         settle(1500); return next()
@@ -227,6 +235,24 @@
         api("groupwy/kick", "groupId" to "10002", "owner" to owner("10002"), "member" to user)
         // The refused tap starts no page and shows this toast.
         assertNull(tap(tab)); assertEquals("你已被移出该群聊", toast())
+    }
+
+    @Test fun c3_eachGroupOpensItsOwnPage() {
+        // user is in two groups with different messages, so opening the wrong one is noticed.
+        val user = newUser(); loginAs(user)
+        IMStore.createTeam("10003", "群3", "seller01", user); say("10003", "seller01", "今晚开团")
+        val tab = chatTab(user, 2)
+        // Taps the group called name and expects its own title and message, not the other's title.
+        fun opens(name: String, line: String, other: String) {
+            val t = texts(page(tap(tab, name)!!).window.decorView)
+            assertTrue(t.toString(), name in t && "seller01: $line" in t && other !in t)
+        }
+        // Whatever the order of the rows, one of these two is not the first.
+        opens("群3", "今晚开团", "群2"); opens("群2", "欢迎", "群3")
+        // Being kicked from 10002 refuses that group only.
+        api("groupwy/kick", "groupId" to "10002", "owner" to owner("10002"), "member" to user)
+        assertNull(tap(tab, "群2")); assertEquals("你已被移出该群聊", toast())
+        opens("群3", "今晚开团", "群2")
     }
 
     @Test fun c4_notices() {
